The price field on the new ad form silently changes what the user means. A price entered as "1500,50" loses its comma and goes out as 150050, and choosing the free category for a moment leaves a paid ad with a price of zero. An amount that is not a whole number above zero, or that contains other characters, should be explained next to the field and should block publishing. Grouping spaces and a zero fraction such as "1 500,00" should still work. A paid ad without a price stays allowed, and visiting the free category must not lose the entered price.

The price field runs every change through a filter that keeps only digits and stores the result in price. That is harmless for a grouping space, but it is wrong for a decimal separator, because removing the separator moves the fraction into the whole part. The comment above the field even records this: "1 500,50" becomes "150050". The ad would then ask a hundred times the intended amount, and nothing on the screen says that the input has been reinterpreted.

Cleaning the input more cleverly inside the change handler does not solve this. When someone types 1500,50 one key at a time, the comma is removed as soon as it arrives, so the handler next sees 15005 and cannot know that a separator was ever there. The information has to survive in the state. I therefore store the text exactly as entered and interpret it separately, which also means that the user sees their own input next to any complaint about it.

The second fault is in the category chips. Tapping the free category overwrites price with "0". The field already shows "0" whenever isFree is true, and the price part is skipped for a free ad, so the overwrite achieves nothing while the ad is free. Its only visible effect comes later: when the user returns to a paid category, the earlier price is gone, the field holds "0", and the request carries a price_type of "fixed" with a price of 0. Dropping the overwrite keeps the entered amount and leaves the free state looking the same.

For the interpretation I want one function, priceDigits, that returns either the digits to send or null. It removes whitespace and then requires the whole remaining text to be ASCII digits, optionally followed by a dot or comma and at most two zeros. A zero fraction can be dropped without changing the amount, and accepting a bare trailing separator avoids an error at the moment the user types the comma of "1500,00".

Three zeros after a separator are deliberately refused, and so is "1.500". Such text may be a thousands grouping or a fraction, and the form has no basis for choosing between them. Rounding "1500,50" would also be possible, but it would again publish a number that the user did not enter. Sending the fraction is not a safe alternative either, because the present code only ever sends digits and the server's handling of fractions would still have to be checked. Asking for a whole number keeps the price part in its current form.

Two inputs show the difference. With "1 500,50" the present filter stores "150050" and sends it; under the new rules priceDigits returns null, the field asks for a whole number without dots and commas, and publishing is blocked. With "1 500,00" the present filter gives "150000", whereas the new code sends "1500". A plain "1 500" gives "1500" both before and after, so ordinary grouped input keeps working.

The message comes from priceProblem, which separates three cases: characters that do not belong in a price, a number that is not whole or is ambiguous, and zero. A minus sign falls into the first case; today "-500" quietly turns into 500. Text such as "1500 сом" is also refused now, although the filter would have reduced it to 1500. That is stricter, but the currency has its own control beside the field and the message tells the user what to remove.

Zero needs its own decision. A paid category always sends a price_type of "fixed", so a zero price contradicts the category, and the free category already exists for that purpose. An empty price is different: the present code knowingly sends a paid ad without the price part in that case, and I keep that. For this reason priceProblem returns null for blank text before it looks at anything else, while priceDigits returns null for the same text, so the part is left out.

Both results are computed next to isFree, and both are null while the ad is free. An invalid leftover such as "15,5" therefore cannot block a free ad, and it reappears with its message if the user returns to a paid category. The button gains the condition that priceError is null, on top of the existing checks of posting and desc. Because the click handler uses the priceToSend value from the same composition as that condition, the amount sent is the one that was checked, even if the text changes while the coroutine is starting.

The error state also affects the colours. adColors sets only focused, unfocused and cursor colours, none of them for the error state, so a field marked with isError would fall back to the Material defaults for its text, border, label and cursor, and these may not suit the app's palette. I set the error variants from Rt, using textPrimary for the entered text and accentSoft for the rest. Fields that share these colours but never set isError keep their present look.

I leave some things alone on purpose. Leading zeros in a nonzero price are still sent as entered, and spaces are still joined wherever they stand, so "10 20" remains 1020 as it is now. I also add no upper limit, because nothing in this code suggests what the right one would be. The name of the price part and its text encoding do not change.

Tests should pin the boundary of the interpretation: "1500", "1 500", "1500," and "1500,00" all yield 1500, while "1500,50", "1.500", "1500,000" and "-500" yield no amount and a message. "0" and "0,00" need the message about zero, and blank text needs neither an amount nor a message. On the screen itself, the useful check is to enter 1500 in a paid category, tap the free one and come back: the field should show 1500 again, and that amount should be sent.

@@ -77,6 +77,12 @@
     // Recomputed on each recomposition from category, so leaving FREE at once re-enables the price
     // field and the currency chip.
     val isFree = category == AdCategory.FREE
+    // Whole amount read from the typed text, or null when there is nothing to send: the ad is
+    // free, the field is empty, or the text is not a whole number.
+    val priceToSend = if (isFree) null else priceDigits(price)
+    // Shown under the price field, and blocks publishing while present. A free ad never has one,
+    // because its price is not sent.
+    val priceError = if (isFree) null else priceProblem(price)
 
     // The picker is capped at 5, and take(5) caps the list again after URIs that
     // readCompressedImage returns null for are dropped; for example, 5 picked with one unreadable
@@ -102,7 +108,9 @@
                 Text(c.title,
                     Modifier.clip(RoundedCornerShape(16.dp))
                         .background(if (active) Rt.accent else Rt.surface)
-                        .clickable { category = c; if (c == AdCategory.FREE) price = "0" }
+                        // price is left alone even for FREE, so that going back to a paid
+                        // category brings the typed amount back instead of a zero.
+                        .clickable { category = c }
                         .padding(horizontal = 12.dp, vertical = 8.dp),
                     color = if (active) Rt.textPrimary else Rt.textSecondary,
                     fontSize = 13.sp)
@@ -112,14 +120,17 @@
         // Price row
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top) {
-            // While free, the field shows "0" whatever price holds and is disabled; typed input
-            // keeps only digits, so "1 500,50" becomes "150050".
+            // While free, the field shows "0" whatever price holds and is disabled. The text is
+            // kept exactly as typed: dropping a separator here would turn "1500,50" into
+            // "150050" before anything could notice it.
             OutlinedTextField(
                 if (isFree) "0" else price,
-                { price = it.filter(Char::isDigit) },
+                { price = it },
                 Modifier.weight(1f),
                 enabled = !isFree,
                 label = { Text("Цена") },
+                supportingText = priceError?.let { msg -> { Text(msg) } },
+                isError = priceError != null,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true,
                 colors = adColors(),
@@ -168,9 +179,9 @@
                     fields["category"] = textPart(category.query ?: "personal")
                     fields["price_type"] = textPart(if (isFree) "free" else "fixed")
                     fields["currency"] = textPart(currency)
-                    // Price is sent only for paid categories with at least one digit, so a paid ad
+                    // Price is sent only for paid categories and only as plain digits; a paid ad
                     // with an empty price goes out without that field.
-                    if (!isFree && price.isNotBlank()) fields["price"] = textPart(price)
+                    if (priceToSend != null) fields["price"] = textPart(priceToSend)
                     if (district.isNotBlank()) fields["district"] = textPart(district.trim())
                     if (phone.isNotBlank()) fields["phone"] = textPart(phone.trim())
                     // Every image goes under the same "photos" field, named p0.jpg, p1.jpg and so
@@ -184,7 +195,8 @@
                 }
             },
             Modifier.fillMaxWidth(),
-            enabled = !posting && desc.isNotBlank(),
+            // An empty price gives no priceError, so it does not hold the button back.
+            enabled = !posting && desc.isNotBlank() && priceError == null,
         )
     }
 }
@@ -197,4 +209,40 @@
 private fun adColors(): TextFieldColors = OutlinedTextFieldDefaults.colors(
     focusedTextColor = Rt.textPrimary, unfocusedTextColor = Rt.textPrimary,
     cursorColor = Rt.accent, focusedBorderColor = Rt.accent, unfocusedBorderColor = Rt.border,
-    focusedLabelColor = Rt.accentSoft, unfocusedLabelColor = Rt.textSecondary)
+    focusedLabelColor = Rt.accentSoft, unfocusedLabelColor = Rt.textSecondary,
+    errorTextColor = Rt.textPrimary, errorCursorColor = Rt.accentSoft,
+    errorBorderColor = Rt.accentSoft, errorLabelColor = Rt.accentSoft,
+    errorSupportingTextColor = Rt.accentSoft)
+
+/**
+ * A whole amount, optionally followed by a separator and at most two zeros. Three digits after a
+ * separator are not accepted, because "1.500" may mean either a fraction or a thousands group.
+ */
+private val WHOLE_PRICE = Regex("([0-9]+)(?:[.,]0{0,2})?")
+
+/**
+ * Digits of a typed price without spaces and without a zero fraction, so both "1 500" and
+ * "1500,00" give "1500". Returns null for empty text and for anything that cannot be read as a
+ * whole amount without guessing, such as "1500,50".
+ */
+private fun priceDigits(raw: String): String? {
+    val compact = raw.filterNot(Char::isWhitespace)
+    return WHOLE_PRICE.matchEntire(compact)?.groupValues?.get(1)
+}
+
+/**
+ * Explains why the typed price of a paid ad cannot be published, or returns null when it can.
+ * Empty text is fine, since a paid ad may go out without a price.
+ */
+private fun priceProblem(raw: String): String? {
+    if (raw.isBlank()) return null
+    val onlyPriceChars = raw.all { it in '0'..'9' || it == '.' || it == ',' || it.isWhitespace() }
+    val digits = priceDigits(raw)
+    return when {
+        !onlyPriceChars -> "Цена может содержать только цифры"
+        digits == null -> "Укажите цену целым числом, без точек и запятых"
+        // A fixed price of zero contradicts a paid category; free ads have their own one.
+        digits.all { it == '0' } -> "Цена должна быть больше нуля"
+        else -> null
+    }
+}
